The dialog is documented as "Add or edit a profile dialog", but it can only add. It ignores anything the launching intent carries, always opens with an empty name field, and rejects every name already in the database. If someone retyped an existing profile's current name to rename it, the dialog would refuse it as a duplicate. A caller that wants to rename a profile has no way to reuse this dialog.

The dialog should also offer a rename mode. It opens with the current name filled in and accepts that name unchanged. It still refuses names used by other profiles. The result must tell the caller which profile was renamed. Plain add behaviour stays exactly as it is.

Today `onCreate` does two things. It loads `existingArchiveNames` from `AppDatabase` and attaches the "CProfNames" suggestion adapter to the `profadd_name` field. It never looks at `getIntent()`. `btnok_clicked` reads the field and rejects it with the `profile_empty` toast when it is empty or when `existingArchiveNames.contains(profileName)` is true. Otherwise it returns RESULT_OK with the name under "profname". That is a complete add dialog, and nothing in it can edit. The class javadoc promises editing, and the rest of the program clearly works with named profiles: it copies options into a profile with `copyProfileWithName` and loads them back by name. Renaming is the obvious missing operation, and this dialog already owns the name input and the uniqueness check.

The cause is simply that the dialog has no input. A rename needs three things that add does not. It needs to know the name being edited, so it can prefill the field. It needs to treat that name as still free, because the profile is allowed to keep its own name. It needs to hand the old name back, because the caller must know which stored profile to rename. The old name could come from the caller's own state, but returning it in the result makes the outcome self-contained.

For the input I reuse the "profname" key. The dialog already returns the chosen name under it, so reading the name to edit from the same key in the launching intent reads naturally: the extra names the profile going in, and names it coming out. I give the key a public constant, `EXTRA_PROFILE_NAME`, and use it in both places. Its value is still "profname", so any caller that reads the literal string keeps working. The old name goes out under a second key, `EXTRA_ORIGINAL_NAME` ("oldprofname"), and only in rename mode. An add result therefore looks exactly as it does today.

Add mode must not change. The only launch of this dialog I know of is in `SaveSettingsListener`. It starts it with `new Intent(fragment.activity, ProfilesAddDialog.class)` and request code 13, with no extras. For that intent `getStringExtra` returns null, so the new `originalName` field stays null and `isEditMode()` is false. The duplicate check then reduces to the old `existingArchiveNames.contains` test, and the result intent gets only "profname". An empty string passed as the extra is normalised to null as well. An empty name could never be accepted anyway, so treating "" as "edit the profile called nothing" would only produce a dialog that can never confirm its own starting value.

For the prefill I call `setText(originalName, false)` on the `AutoCompleteTextView`. The plain `setText` on that widget runs the filter and can pop the suggestion list the moment the dialog opens, which is distracting in a rename. After that I move the cursor to the end with `setSelection(originalName.length())` so typing extends the name. This only happens when `savedInstanceState` is null. After a configuration change the EditText restores whatever the user had typed, and overwriting it with the original name would throw their edit away. `originalName` itself is re-read from `getIntent()` on every creation, and the intent survives recreation, so no extra instance-state handling is needed.

The uniqueness rule moves into a small `isNameTaken` method so it reads as one decision. In rename mode, a name equal to `originalName` is not taken. Any other name is taken if `existingArchiveNames` contains it. The comparison stays `String.equals`, the same case-sensitive matching `List.contains` uses today. I do not want to change what counts as a duplicate in add mode, and a rename that differs only in case is already accepted the same way an add would be.

I considered skipping the database entry for the edited profile when filling `existingArchiveNames`, rather than special-casing it in the check. That would mutate a public field that other code might read, and it hides the intent. An explicit exception in `isNameTaken` keeps the list an honest copy of the database and documents the rule where validation happens.

I also considered a separate toast text for "name already used" versus "name empty". That would need a new string resource, and the task is about renaming, not messages. So both failures keep showing `R.string.profile_empty`, as the existing comment states.

To make rename mode easy to reach, I add a static `createEditIntent(Context, String)`. It builds the explicit intent with the name extra already set. That needs an `android.content.Context` import, the only new import. Callers can still build the intent by hand with the constant if they prefer.

When a rename is confirmed without changing the text, the dialog still returns RESULT_OK, with "profname" and "oldprofname" equal. I prefer that to silently returning RESULT_CANCELED. Cancelling has its own button, and a caller can easily compare the two extras and skip the database update. The javadoc on the helper says this.

Consider an example with `existingArchiveNames` equal to ["Default setting", "Fast"]. Under the present lines, a launch carrying profname "Fast" behaves like a plain add. The field starts empty, and typing "Fast" and pressing OK shows the toast and keeps the dialog open, so the profile cannot keep its name. Under the new lines, the field starts as "Fast" and OK returns RESULT_OK with profname "Fast" and oldprofname "Fast". Changing it to "Faster" returns profname "Faster" and oldprofname "Fast". Changing it to "Default setting" is still refused with the toast.

The add path in the same example is unchanged. With no extras, typing "Fast" is refused as before, and typing "Slow" returns RESULT_OK with only profname "Slow" in the intent. Typing "fast" is accepted in both modes, as the existing comment about `String.equals` says, and I keep that comment.

The file-level comment describes the dialog as asking for a new name and rejecting any used name, and the field comment on `existingArchiveNames` describes only the add check. Both become incomplete, so I update them to describe rename mode, the "oldprofname" result and the exception for the edited profile's own name. The inline comment about the caller reading "profname" is extended to cover the second extra.

A test should pin several behaviours. Add mode must yield a result whose extras hold only "profname". Rename mode must prefill the field and accept the unchanged name. A rename onto another existing name must keep the dialog open. An empty "profname" extra must behave as add mode. An instrumented test with a seeded database and `ActivityScenario` launched from `createEditIntent` would cover these cases without touching the copy helpers, which stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Asks for a new profile name and returns it under "profname" with RESULT_OK. During creation it
- * loads the names already in the app database, which are later used for validation. Name
- * suggestions come from the "CProfNames" preference list. OK rejects an empty or already used name
- * with a toast and leaves the dialog open. Two static helpers copy archiving options between
+ * Asks for a profile name and returns it under "profname" with RESULT_OK. When launched with a
+ * "profname" extra it works as a rename dialog: the field starts with that name, the name itself
+ * stays allowed, and the result also carries the previous name under "oldprofname". During
+ * creation it loads the names already in the app database, which are later used for validation.
+ * Name suggestions come from the "CProfNames" preference list. OK rejects an empty name or one used
+ * by another profile with a toast and leaves the dialog open. Two static helpers copy archiving
+ * options between
  * ArchivingOptions objects, and the soft keyboard is hidden on destroy.
  */
 package zip.zar.archiver.compressor.unarchiver.extractfile.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +36,20 @@
 public class ProfilesAddDialog extends BaseActivity {
     static final public int initialValue = Activity.RESULT_CANCELED;
     /**
+     * Profile name extra. In the result it holds the chosen name; in the launching intent it holds
+     * the name of the profile to rename and switches the dialog into rename mode.
+     */
+    static final public String EXTRA_PROFILE_NAME = "profname";
+    /** Result extra holding the name the profile had before renaming; set in rename mode only. */
+    static final public String EXTRA_ORIGINAL_NAME = "oldprofname";
+    /**
      * Filled in onCreate; btnok_clicked depends on it being non-null, so that check only works
-     * after creation.
+     * after creation. In rename mode the edited profile's own name is in this list too, and
+     * isNameTaken lets it through.
      */
     public List<String> existingArchiveNames;
+    /** Name of the profile being renamed, or null when adding a new profile. */
+    private String originalName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,36 @@
 
         // Get existing profile names
         existingArchiveNames = AppDatabase.getInstance(this).queryDB().getAllArchiveName();
-        ((AutoCompleteTextView) findViewById(R.id.profadd_name)).setAdapter(new ArrayAdapter<String>(
+        AutoCompleteTextView nameView = (AutoCompleteTextView) findViewById(R.id.profadd_name);
+        nameView.setAdapter(new ArrayAdapter<String>(
                 this, android.R.layout.simple_dropdown_item_1line,
                 SystemF.prefStringsRead(SystemF.getSharedPref(), "CProfNames")));
+
+        // Rename mode: the caller passes the current name. An empty name means plain add mode.
+        originalName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
+        if (TextUtils.isEmpty(originalName)) {
+            originalName = null;
+        }
+        // After recreation the field restores the user's own text, so only prefill the first time.
+        if (originalName != null && savedInstanceState == null) {
+            nameView.setText(originalName, false);
+            nameView.setSelection(originalName.length());
+        }
+    }
+
+    /**
+     * Builds the intent that opens this dialog to rename the profile called profileName. Confirming
+     * without changing the name still returns RESULT_OK, with both extras holding the same name.
+     */
+    static public Intent createEditIntent(Context context, String profileName) {
+        Intent intent = new Intent(context, ProfilesAddDialog.class);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        return intent;
+    }
+
+    /** True when the dialog was opened to rename an existing profile. */
+    public boolean isEditMode() {
+        return originalName != null;
     }
 
     /**
@@ -102,17 +143,32 @@
 
     }
 
+    /**
+     * A name is taken when another profile already uses it. In rename mode the edited profile's own
+     * name stays allowed, so the dialog can be confirmed without renaming.
+     */
+    boolean isNameTaken(String profileName) {
+        if (isEditMode() && originalName.equals(profileName)) {
+            return false;
+        }
+        return existingArchiveNames.contains(profileName);
+    }
+
     public void btnok_clicked(View v) {
         String profileName = ((EditText) findViewById(R.id.profadd_name)).getText().toString();
         // Both empty and duplicate names show the same toast. List.contains uses String.equals, so
         // if "Default" exists, "default" is still accepted.
-        if (TextUtils.isEmpty(profileName) || existingArchiveNames.contains(profileName)) {
+        if (TextUtils.isEmpty(profileName) || isNameTaken(profileName)) {
             Toast.makeText(this, getString(R.string.profile_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("profname", profileName);
-        // The caller reads the chosen name from the "profname" extra.
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        if (isEditMode()) {
+            intent.putExtra(EXTRA_ORIGINAL_NAME, originalName);
+        }
+        // The caller reads the chosen name from the "profname" extra and, in rename mode, the
+        // previous name from the "oldprofname" extra.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
